The package filter list lets people pick "all" or several goods rows. The choice lives only in each row's sel flag, and nothing tells the host screen when it changes. To find out what is chosen, the screen has to walk the adapter's items itself and remember that row 0 is special. The screen should be told the new choice after every tap, and should be able to ask at any time whether "all" is chosen and which goods rows are chosen. It must not rely on how the rows are stored.

Today the click handler in the inner holder class does all the selection work. It reads the tapped row's sel flag. When row 0 is tapped while off, it sets row 0 and clears every other row, then calls notifyDataSetChanged. When row 0 is tapped while on, it clears only that row and calls notifyItemChanged. A goods row tapped while off clears row 0, sets itself and refreshes everything. A goods row tapped while on clears itself and refreshes only that row. Then the switch breaks, and nothing outside the adapter learns that anything happened.

That leaves the host with two poor choices. It can poll the items whenever it needs the filter. Or it can hook into the RecyclerView's data observer, which fires for every notify, has no idea what "all" means, and would still make the host walk the list. Either way the host has to know that row 0 is the "all" entry and that goods rows start at index 1. That knowledge belongs to this adapter, as the file's header comment and the branch on getAdapterPosition() == 0 show.

So I want two things. The first is a callback that fires once per tap, after the flags are final. The second is a pair of read methods that give the current state in the terms the host cares about: is "all" chosen, and which goods rows are chosen.

For the callback I declare a small nested interface with one method. It takes a boolean for row 0 and a list of the chosen goods rows. I keep row 0 out of the list on purpose. Row 0 carries no goods data worth showing, because onBindViewHolder never binds its name, price, date or status. Mixing it into the list would only make every consumer skip index 0 again. A single setter holds one listener, and null turns the reports off. Multiple listeners would be overkill for one screen driving one filter.

The dispatch has to happen after the if/else that updates the flags, right before the break. I put it there once rather than in each of the four branches. Then all four branches report, including the one where tapping an already chosen "all" leaves nothing chosen. The report is always built from the flags, not from the tapped position, so it does not matter which branch ran. It also does not matter that getAdapterPosition() is read several times around a notifyDataSetChanged call. I do not fire on registration. The host can call the read methods for the starting state, and a callback arriving in the middle of the host's own setup would be surprising.

isAllSelected reads the sel flag of the first item. I make it return false when the list is empty. I also make it return false when getItems() gives null. The host screen builds this adapter with null as the item list and probably fills it in later through the base class. So both read methods must cope with no items at all rather than throw. getSelectedItems walks from index 1 to the end and collects the rows whose flag is set, in list order. It returns a fresh ArrayList, so the host can keep or change it without touching the adapter's rows. That needs an import of java.util.ArrayList next to the existing List import.

I considered making getSelectedItems return every goods row when "all" is chosen. That would make "all" literally mean all. But it blurs two different states. With "all" chosen the host probably wants to send no package filter at all, not a long list of ids. I keep the raw meaning instead: "all" is reported by the boolean, and the list holds only explicitly chosen goods rows. When "all" is on, the click logic guarantees the list is empty, since choosing row 0 clears the others and choosing any other row clears row 0. The host can therefore treat "all selected" and "non-empty list" as mutually exclusive.

One state needs calling out: nothing chosen. The existing comments already say that deselecting the only chosen row, or tapping a chosen "all", can leave no row chosen. Under the new code the host sees that as allSelected false with an empty list. I document this on the interface so the host decides for itself whether it means "all" or "nothing". I do not change the click logic to force a fallback. That would alter behaviour the comments describe and that the screen may already depend on.

Some worked examples. Start with rows [all on, A off, B off] and tap B. The flags become [off, off, on], notifyDataSetChanged runs, and then the listener receives false and a list holding just B. Tap B again and the flags become [off, off, off] after notifyItemChanged on B's position. The listener receives false and an empty list. Tap "all" now and the flags become [on, off, off], and the listener receives true and an empty list. Without the change, all three taps redraw the rows exactly the same way but produce nothing the host can observe. Only the listener reports are new; the drawing, the flags and the notify calls stay as they are.

Comments have to follow. The file header describes where choices live and how clicks update them, so I add a sentence saying the adapter reports each new choice to a registered listener and can be asked for it at any time. The javadoc on onClicked gets a sentence saying the listener hears the result once the flags are set. The inner class javadoc explains that the class is inner so clicks can reach the items and notifications. It now also reaches the listener, so I extend it. The existing per-branch comments stay true as written.

The dispatch helper is private. It lives next to the read methods and calls them, so there is exactly one definition of what "chosen" means, shared by the callback and by polling. The callback runs on the click thread, which is the main thread. The host can therefore update views directly from it.

A test should pin the four click paths. For each, it should check the boolean and the list passed to a recording listener, matching the examples above, and check that the listener fires exactly once per tap. It should also check that both read methods return false and an empty list when the items are null or empty. It should check that with "all" on, getSelectedItems is empty. And it should check that modifying the returned list leaves the adapter's items untouched. Finally, a test with the listener set back to null should confirm a tap still updates flags without any report.

@@ -5,6 +5,8 @@
  * updates the flags and notifies the adapter, and onBindViewHolder redraws from them, showing the
  * marker image on each chosen row. A click that chooses row 0 clears every other row, and one that
  * chooses any other row clears row 0.
+ * After every click the adapter reports the new choice to a listener the host may register, and
+ * the host can also ask at any time whether "all" is chosen and which goods rows are chosen.
  */
 package com.dalmezo.business.adapter;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.BaseListAdapter;
@@ -36,6 +39,26 @@
 import app.decoration.SpacingItemDecoration;
 
 public class CheckTypeAdapter extends BaseListAdapter<CheckListEntity, CheckTypeAdapter.VH> {
+
+    /**
+     * Told about the choice after every click on a row. allSelected is the sel flag of row 0, and
+     * selectedGoods holds the chosen rows after row 0, in list order. allSelected can be false
+     * while selectedGoods is empty, when the last chosen row has just been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected, List<CheckListEntity> selectedGoods);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the listener for later clicks, replacing any earlier one. Null stops the reports.
+     * Nothing is reported at registration; isAllSelected and getSelectedItems give the current
+     * choice.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
 
 
@@ -99,8 +122,41 @@
 
 
     /**
-     * An inner class, so that clicks can read and change the adapter's items and trigger
-     * notifications.
+     * Whether the "all" entry (row 0) is chosen. False when there are no items at all.
+     */
+    public boolean isAllSelected() {
+        List<CheckListEntity> items = getItems();
+        return items != null && !items.isEmpty() && items.get(0).isSel();
+    }
+
+    /**
+     * The chosen goods rows in list order, never including row 0. The list is a fresh copy, so
+     * changing it does not change the adapter. It is empty when no goods row is chosen, which is
+     * always the case while "all" is chosen, and when there are no items.
+     */
+    public List<CheckListEntity> getSelectedItems() {
+        List<CheckListEntity> selected = new ArrayList<>();
+        List<CheckListEntity> items = getItems();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSel()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isAllSelected(), getSelectedItems());
+        }
+    }
+
+    /**
+     * An inner class, so that clicks can read and change the adapter's items, trigger
+     * notifications and report the new choice to the selection listener.
      */
     public class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.item_check_type_date)
@@ -127,7 +183,8 @@
 
         /**
          * Tapping the description layout of a goods row or the "all" text of row 0 runs the same
-         * logic. Only one of these two views is visible in any row.
+         * logic. Only one of these two views is visible in any row. Once the flags are updated, a
+         * registered selection listener is told the new choice, whichever branch ran.
          */
         @OnClick({R.id.item_check_type_all, R.id.item_check_type_des})
         public void onClicked(View view) {
@@ -170,6 +227,9 @@
                             notifyItemChanged(getAdapterPosition());
                         }
                     }
+                    // Report only after every flag is final, so the listener sees the same state
+                    // that the redraw shows.
+                    dispatchSelectionChanged();
                     break;
             }
         }
